When setting a value fails because an XPath expression selects nothing or selects a non-attribute, the exception repeats only the expression. Its message should also identify the offending match, or the document's root element and namespace, without exposing document values, so failures can be diagnosed from logs.

Both failures say only what the caller already knows. When getNodes finds an empty list it throws "No node at" plus the expression, and when setAttributeValue meets a node that is not an Attr it throws "Not an attribute:" plus the expression. Neither says anything about the document, yet the document usually decides the matter: it may be the wrong kind, or its elements may sit in a namespace that an unprefixed XPath name does not match. In the attribute case the loop may also have set some matches before it reaches the bad one, and nothing reveals that.

I put the missing facts into the exception messages rather than adding a logger. The class already reports these problems by throwing, so a separate log line would split one failure over two records or repeat it. The existing wording stays at the front of each message, with the details following in parentheses. The exception type and the conditions for throwing do not change. Code that compares the complete text would notice the difference; that is unlikely, but worth a search.

Take the expression /job/server, where server is an element without a namespace. Today setAttributeValue gives "Not an attribute: /job/server"; it will give "Not an attribute: /job/server (match 1 of 1 is server)". A position of 2 would mean that one earlier match has already been changed. Take /job/server/@uri against a namespace-aware document whose root is job in the namespace urn:example. Today the message is "No node at /job/server/@uri"; it will end with "(document root: job in namespace urn:example)", which points straight at the cause.

The messages must not carry node values or text, because this helper also writes credential identifiers and encrypted attributes. I therefore use only the node name and namespace, and say so in a comment. A document without a root element, or a null document, must not turn the diagnostic into a NullPointerException, so both are reported as "none". Tests should pin both messages with and without a namespace, the position when a later match is the wrong kind, the rootless document, and the absence of any text content from the message.

@@ -59,7 +59,9 @@
         NodeList nodes = getNodes(expression);
         for (int i = 0; i < nodes.getLength(); i++) {
             if (!(nodes.item(i) instanceof Attr)) {
-                throw new IllegalArgumentException("Not an attribute: " + expression);
+                throw new IllegalArgumentException("Not an attribute: " + expression
+                        + " (match " + (i + 1) + " of " + nodes.getLength()
+                        + " is " + describe(nodes.item(i)) + ")");
             }
             ((Attr) nodes.item(i)).setValue(value);
         }
@@ -68,9 +70,22 @@
     private NodeList getNodes(String expression) {
         NodeList nodes = (NodeList) evaluate(expression, XPathConstants.NODESET);
         if (nodes.getLength() == 0) {
-            throw new IllegalArgumentException("No node at " + expression);
+            Node root = document == null ? null : document.getDocumentElement();
+            throw new IllegalArgumentException("No node at " + expression
+                    + " (document root: " + describe(root) + ")");
         }
         return nodes;
+    }
+
+    /**
+     * Names a node for an error message. Leaves out its value and text, which may be confidential.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "none";
+        }
+        String namespace = node.getNamespaceURI();
+        return node.getNodeName() + (namespace == null ? "" : " in namespace " + namespace);
     }
 
     private Object evaluate(String expression, javax.xml.namespace.QName type) {
